When saving selected pages as images, an exception on one page ends the whole run. The results of pages already saved are never reported, and the view model stays in its loading state. Pages that fail quietly come back with an empty error that gives no page or reason.

One bad page should cost only that page. Each error raised here should give the page number, whether reading or saving failed, and the underlying exception if there was one. Failures the file controller returns itself stay as they are. Loading must end however the run ends, and cancellation must still stop it.

The run sets `isLoading` to true at the top and back to false in its very last statement, after `onResult(response)`. Nothing between the two protects that reset. Loading a bitmap, compressing it and calling `persistFile` all happen in between, so an exception from any of them leaves `invoke` directly. The flag then stays true, and the `response` list that holds the earlier pages is dropped without reaching `onResult`.

Take three selected pages where loading the second one throws. Today page 1 is persisted and `progress` becomes 1, then the exception escapes. Page 3 is never tried, `onLoadingResults` is not called although a page was saved, the caller gets no list, and observers see a loading state stuck at one of three. With the new lines the list has three entries: page 1's own result, a `Failure` for page 2 wrapping the loader's exception, and page 3's own result. `progress` reaches 3 and `isLoading` goes back to false.

The second weakness is the quiet failure. When the loader returns null, or `persistFile` returns null, the entry is `ErrorResult(Throwable())`, with no message and no cause. If `persistFile` returns null for page 2, the caller today holds a throwable whose message is null. It cannot tell that from an unreadable bitmap, and it has to work out the page from the position in the list. Afterwards the same input gives the message "Page 2 could not be saved", a `pageNumber` of 2 and a null cause, since nothing was thrown.

For the flag, I split the work into `exportSelectedPages` and let `invoke` keep only the loading state, with a `try` and `finally` around the call. Wrapping the existing body in place would do the same, but it would push every line one level deeper and bury the real change. The order callers see on a normal run is kept: `onResult` still runs while `isLoading` is true, and the flag drops right after it. If `onResult` itself throws, the flag now drops as well, and the exception still propagates.

For the pages, I want to capture exceptions without losing which half of the work failed. A small `attempt` helper returns a `Result`, and I use it twice: once around the load, once around everything that follows a usable bitmap. One wrapper around the whole page would catch just as much, but it could not say whether reading or saving failed without extra state. The helper is `inline`, so its block may contain suspending calls whether or not the loader or the file controller turn out to suspend.

I do not use the standard `runCatching`, because it catches every `Throwable`, including `CancellationException`. In a coroutine that would turn a cancelled run into a row of failed pages while the loop carries on. `attempt` rethrows cancellation first and only then catches `Exception`. A cancelled run therefore still stops and still does not call `onResult`, but `isLoading` is now cleared on the way out. Errors such as running out of memory are not turned into page failures either; they propagate as before, with the flag reset.

When there is no bitmap, the `else` branch has to tell a loader that threw from a loader that returned null. Mapping the loading result to null does that: a failed `Result` keeps its exception through `map`, and a successful one becomes an empty success. Both then meet the same `getOrNull() ?: ErrorResult(...)` expression, which still adds exactly one entry per processed page. A `LoadState` that `persistFile` returns, including a failure of its own, goes into the list untouched, because it probably already carries a better reason than anything I could add here.

The error type is a nested `PageFailure` with `pageNumber`, a `loaded` flag and the cause. I nest it because it only means something together with this class, and it extends `Exception`, so it fits where a plain `Throwable` went. The number is `index + 1`. Code that only checks for a `Failure` sees no difference, but a screen that prints the throwable's message will now show text where it had null. That is a visible change, and an intended one.

One consequence deserves a mention. The cast of `dataStore` to `FileController` now sits inside `attempt`, so a wrongly wired view model yields a failure for every page with a loaded bitmap instead of a crash. The `ClassCastException` stays available as the cause, so the mistake can still be found. The constructor and `invoke` keep their signatures, and the existing test, which builds the uploader with a model, a result lambda and an empty destination, still compiles.

Tests should pin down the mixed case first: three selected pages with the middle one throwing, expecting three entries in order, the thrown exception as the cause on page 2, and full progress. Next come a null bitmap and a null persist result, checked by `loaded` and `pageNumber`. Last, a cancellation raised during a page should leave `isLoading` false, leave `onResult` uncalled, and still reach the caller as a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Loads each selected page bitmap in path order, compresses it at quality 100, and persists it to
  * destination. It collects one LoadState per selected page, advances progress after each page, and
- * finally reports the list. isLoading covers the whole run, and progressTotal is set before the
- * loop, so observers see progress against the selected count.
+ * finally reports the list. isLoading covers the whole run, however it ends, and progressTotal is
+ * set before the loop, so observers see progress against the selected count.
+ *
+ * An exception on one page becomes the Failure of that page and the run goes on with the next one.
+ * Cancellation is not a page failure: it stops the run, and nothing is reported.
  */
 package app.thumbnails
 
@@ -11,6 +14,7 @@
 import app.image.format.ImageFormat
 import encoding.ImageOptions
 import app.clipboard4.FileController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.results.LoadState.Failure as ErrorResult
 import app.image.format.ImageRequest
@@ -26,6 +30,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isLoading.value = true
 
+        try {
+            exportSelectedPages()
+        } finally {
+            viewModel.isLoading.value = false
+        }
+    }
+
+    private suspend fun exportSelectedPages() {
         val response = ArrayList<LoadState>()
 
         val indices = viewModel.pageSelection().pageNumbers(viewModel.pagePaths().size)
@@ -42,9 +54,10 @@
                 continue
             }
 
-            val bitmap = BitmapLoader.load(viewModel.imageGetter, item)
+            val loading = attempt { BitmapLoader.load(viewModel.imageGetter, item) }
+            val bitmap = loading.getOrNull()
 
-            val result = if (bitmap != null) {
+            val result = if (bitmap != null) attempt {
                 val dataStore = viewModel.dataStore
 
                 val options = ImageOptions(
@@ -67,12 +80,16 @@
 
                 (dataStore as FileController).persistFile(uploadImage, false, destination)
             } else {
-                null
+                // keeps the exception if loading threw, otherwise an empty success
+                loading.map { null }
             }
 
-            // Both an unreadable bitmap and a null persist result become a Failure wrapping an
-            // empty Throwable, keeping the response aligned one-to-one with the processed pages.
-            response.add(result ?: ErrorResult(Throwable()))
+            // A step that throws and a step that returns null both become a Failure naming the
+            // page, keeping the response aligned one-to-one with the processed pages.
+            response.add(
+                result.getOrNull()
+                    ?: ErrorResult(PageFailure(index + 1, bitmap != null, result.exceptionOrNull()))
+            )
 
             viewModel.progress.value = viewModel.progress.value + 1
         }
@@ -84,7 +101,30 @@
         }
 
         onResult(response)
+    }
 
-        viewModel.isLoading.value = false
+    // Unlike runCatching, this lets cancellation through, so a cancelled run really stops.
+    private inline fun <T> attempt(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
+
+    /**
+     * Tells why a selected page has no saved image. The page number is 1-based, loaded is true
+     * when the bitmap was read and only saving it failed, and the cause is null when a step
+     * returned nothing instead of throwing.
+     */
+    class PageFailure(
+        val pageNumber: Int,
+        val loaded: Boolean,
+        cause: Throwable?
+    ): Exception(
+        "Page $pageNumber could not be " + (if (loaded) "saved" else "read"),
+        cause
+    )
 }
